The clock checks can print a verdict that contradicts the clock. Each one compares its starting time with a reading for the "travelling" question, then with a different, later reading for the "stood still" question. If the system clock is set back between those two readings, the check reports that time is still moving forward, which is exactly the case it exists to catch. Every clock check should base its verdict on a single pair of readings, so the printed line is always true of them. The three messages and the state each check toggles must stay as they are.

Each of the clock checks does the same thing after toggling its bits in xorState. It stores a reading in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether yet another fresh System.currentTimeMillis() equals t0. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two tests do not look at the same value.

The else branch is only sound if both tests speak about one number. When a value is neither below t0 nor equal to t0, it must be above t0. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "below" for the third reading, yet the else branch prints as though something had.

This matters because System.currentTimeMillis() is wall-clock time. It can be adjusted while the program runs, by a user or by time synchronisation, and it can go backwards. The "Time travelling, woo hoo!" branch only makes sense if that is taken seriously. A check written to notice a backward step should not be able to see one and then announce the opposite.

A concrete run shows it. Say t0 is 2000, the reading in the if is 2000, and the clock is then set back so the reading in the else-if is 1990. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although the last value it read is ten milliseconds before t0. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of that pair.

There is a second wrong outcome. Take t0 as 2000, a reading of 2001 in the if, and a step back to 2000 in the else-if. The present lines print "Time stood still!" even though the method has already read 2001. With a single later reading of 2001, neither test holds and the output is "Ok, time still moving forward". Again the text matches the values that were compared.

If the clock only ever moves forward, the present output is not false, just loosely defined. With t0 at 2000, then 2000, then 2001, the code prints the forward message on the strength of the third reading. The comment in checkClockSkew describes this very sequence as expected behaviour. After the fix the same moment yields 2000 and 2000, hence "Time stood still!". That is a small visible shift: the standing-still message probably turns up slightly more often, because there is one less chance for the millisecond to tick over.

The cure is to take the second reading once, keep it in a local t1, and run both tests against it. Then below, equal and above are the only three possibilities for t1 relative to t0, and the three branches cover them exactly. The else branch becomes a real conclusion instead of an assumption about a value nobody tested.

I considered keeping the third reading and adding another comparison to the else-if, but that only moves the gap along. Any version that calls the clock anew inside a condition leaves a later test judging a value the earlier test never saw. Fewer readings is the simpler and stronger answer, and no verdict needs more than two.

Switching to System.nanoTime() would also avoid contradictions, but it defeats the purpose. That source is meant for elapsed time and is not expected to run backwards, so the travelling branch would be dead. The checks ask about the wall clock, so they should go on reading the wall clock.

The same comparison is written out in ten methods: checkClockSkew, checkClockDrift, checkClockJitter, checkClockTrend, checkClockTick, checkClockShift, checkClockOffset, checkClockRate, checkClockPhase and checkClockLag. Fixing it ten times over would invite one copy to drift back later. I would rather hold the readings and the three messages in one private static method, printClockVerdict, and have each check call it. The rule that both tests share one reading then lives in one spot.

What sets the ten methods apart is the constant each one XORs into xorState, so that line stays in each method, ahead of the clock work as it is now. The helper is static and never touches xorState, which keeps the bookkeeping out of the shared part. The pairs that share a constant, such as checkClockDrift and checkClockShift with 0x12, therefore still cancel each other just as before.

The method names, their package-private access and their void results do not change, so any caller in the package should compile as it does today. The three message texts are carried over character for character, since something that captures standard output may compare them. Each call still prints exactly one line.

The comments in checkClockSkew have to go along with the logic. One speaks of two later, separate reads and walks through an example that ends in the else branch; the other explains the equality case by the third read. Both would be false afterwards. I replace them with a description of the pair on the helper, and with a remark that equal values are common because back-to-back calls often land in the same millisecond.

A test can capture System.out, call each of the ten checks, and assert that exactly one line comes out and that it is one of the three known texts. The contradictory sequence itself cannot be forced without control over the clock, and I do not want to add a replaceable clock to a class this small just for that. The guarantee there comes from reading the helper: two locals, assigned once each, and no clock call inside a condition.

@@ -22,22 +22,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints one verdict for that pair. Both tests use the same second
+   * reading, so the text always agrees with the two values, even if the clock is set back right
+   * afterwards. Example: t0 = 2000 and t1 = 1990 is time travel, whatever a later read would give.
+   */
+  private static void printClockVerdict() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      // Reached when both reads land in the same millisecond, which back-to-back calls often do.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockSkew() {
     xorState ^= 0x22;
-    {
-      // t0 is compared with two later, separate reads. Example: t0 = 2000, the if reads 2000, so
-      // the first test is false; the else-if reads 2001, so the else branch runs.
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        // Reached when the third read lands in the same millisecond as t0, which back-to-back
-        // calls often do.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   Date currentDate() {
@@ -47,16 +52,7 @@
 
   void checkClockDrift() {
     xorState ^= 0x12;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   public static void greet(String[] args) {
@@ -87,30 +83,12 @@
 
   void checkClockJitter() {
     xorState ^= 0x28;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   void checkClockTrend() {
     xorState ^= 0x2c;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   Date fetchDate() {
@@ -120,16 +98,7 @@
 
   void checkClockTick() {
     xorState ^= 0x41;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   void raiseFailure() {
@@ -152,16 +121,7 @@
 
   void checkClockShift() {
     xorState ^= 0x12;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   void triggerFailure() {
@@ -175,16 +135,7 @@
 
   void checkClockOffset() {
     xorState ^= 0x17;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   Date snapshotDate() {
@@ -194,30 +145,12 @@
 
   void checkClockRate() {
     xorState ^= 0xc;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   void checkClockPhase() {
     xorState ^= 0x56;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   public static void printHello(String[] args) {
@@ -232,16 +165,7 @@
 
   void checkClockLag() {
     xorState ^= 0x15;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   void wrapFailure() {
